The round tests only ever tap the rock button. Nothing checks that tapping paper or scissors shows the right Android move for the outcome and starts the matching result screen. Also, the "move buttons are gone" check looks only at the rock button. Returning from a result screen is tested only with `RESULT_OK`, yet the draw screen answers with 3. The suite should cover a tap round for every move button and check that all three buttons disappear. It should also prove the buttons come back for the draw screen's code, so a regression on any of these paths is caught.

The tap test, `tappingAMoveShowsAndroidsMoveThenStartsItsResultScreen`, clicks `R.id.rocksmall` and reads the outcome back from `Rock_Paper_Scissors.winnerConst`. It then indexes a table of Android moves built for a rock player, waits two seconds on the main looper and checks the started intent. That covers one of the three buttons. The paper and scissors buttons have their own click wiring in the game, probably each passing its own choice string to `result`. A wrong string or a swapped listener on either button would pass the whole suite unnoticed. The band-edge test exercises `result` for all three choices, but only through direct calls, never through a tap.

The check that Android's move replaced the buttons is `assertNull(game.findViewById(R.id.rocksmall))`. Suppose the game tore down only part of the button row. Rock would be gone while paper and scissors stayed clickable during the two-second wait, and the test would still pass. The same narrowness shows in `round`, which asserts the shown image and that nothing is started yet. It never asserts that the buttons left the game's view. Two of the result-screen tests do check `rocksmall` is absent, but on the result screen, not on the game.

The third gap is in `returningFromAResultRestoresButtonsForASecondRound`. It feeds `Activity.RESULT_OK` back to the game and checks the three buttons have click listeners again. The draw test pins that the draw screen finishes with result code 3, and the comment there notes that this differs from `RESULT_OK` (-1). So in real play, the game receives 3 after every draw. The file's header says the result screen's return brings the buttons back, which implies it does so for any code. Only the -1 path is tested, though. An `onActivityResult` that checked for `RESULT_OK` would leave the player stuck after a draw, and nothing here would notice.

The tap round itself stays the same; it needs to run with a different button and a different outcome table. So I pull the body of the existing tap test into a private helper that takes the button id and the table of Android moves indexed by outcome. Three test methods then call it, one per button. I keep them as separate methods rather than looping inside one. After a tap the buttons are gone and a result screen is pending, so a second tap in the same activity is not a fresh start. JUnit 4 builds a new `game` for each method, which gives each button a clean activity for free.

The outcome tables follow from the rules the band-edge test already encodes. Against the player's rock, outcome 0 (Android wins) needs paper, 1 (draw) needs rock and 2 (player wins) needs scissors; that is the existing table, unchanged. Against paper, Android wins with scissors, draws with paper and loses to rock, so the table is scissors, paper, rock. Against scissors, Android wins with rock, draws with scissors and loses to paper, so the table is rock, scissors, paper. These agree with the `expected` rows. Paper against 0–33 gives 2 and rock is shown. Scissors against 0–33 gives 0, again with rock shown.

I also add one guard in the helper: the outcome read from `winnerConst` must lie between 0 and 2 before it indexes the tables. Without it, a bad value such as 3 would surface as an `ArrayIndexOutOfBoundsException`, which says nothing about the game. With it, the failure names the real problem. It only tightens the test; every value the rules can produce today still passes.

For the "buttons gone" check, a shared static array of the three move-button ids serves every place that needs the full set. Those places are the new tap helper, `round`, and the restore check, which today lists the three ids inline in its loop. In the tap helper, each id must be absent from the game once Android's move is shown. In `round`, the same check goes right after the image assertion, so the three result-screen tests also prove the buttons left the game.

For the return path, I move the body of the restore test into a helper that takes the started `IntentForResult` and a result code. That body feeds the code back with `receiveResult`, checks each button has a click listener, then taps scissors and expects another start with `Rock_Paper_Scissors.RESULT` after two seconds. The existing test calls it with `RESULT_OK` after the same paper-against-50 round, so its checks are unchanged. A new test calls it with 3 after that same draw round, which is exactly what a real draw sends back. If the game only restored its buttons for `RESULT_OK`, `findViewById` would return null for a button and the listener check would fail with a null pointer. That failure points straight at the restore path.

Take a concrete case. Today, tapping `papersmall` is never exercised. Under the new lines, say the tap's random value lands in the rock band. `result("paper", …)` should then give 2, and `winnerConst` reads 2. The helper then expects `androidrock` to be shown, since index 2 of the paper table is rock. It also expects `winnerPlayer` to start with request code `RESULT` and extra `KEY_WINNER` equal to 2. If the paper button passed "rock" by mistake, the outcome would be 1, the table would expect `androidpaper`, but the game would show rock, and the image check fails.

Second example: the draw-code return. Today the only return fed to the game is -1. Under the new test, the round is `round("paper", 50, R.drawable.androidpaper)`, and `result` gives 1 for it, per the band-edge row for paper at 34–66. The game then receives code 3 for that request. Each of `rocksmall`, `papersmall` and `scissorssmall` must be present and have a listener. Tapping scissors must lead, two seconds later, to a start whose request code is `Rock_Paper_Scissors.RESULT`.

The `round` helper keeps its signature and return value, so the three result-screen tests and the restore tests use it as before. The new assertion in `round` runs before the "nothing started yet" check, and it only adds a stricter condition. The existing tap test keeps its name and its rock table. Its comment about indexing by outcome against the player's rock stays attached to that table, and the paper and scissors tests get their own comments stating their tables.

One comment needs care. The file header says the result screen's tap returns and brings the buttons back. That is still true, but it now matters that it holds for whatever code the screen returns, so I say so there. The restore helper gets a short doc comment saying the fed-back result stands in for the result screen returning. That carries over the inline comment that sat in the old test.

Nothing outside this file changes. `R.id.papersmall` and `R.id.scissorssmall` are already used by the restore loop. The Robolectric calls are the ones the file already makes: `performClick`, `idleFor`, `getNextStartedActivityForResult` and `receiveResult`. No new import is needed. The assertions use the statically imported `assertTrue`, `assertNull` and `assertEquals`, and `Activity.RESULT_OK` is already referenced.

Whether the game really restores its buttons for code 3 still has to be checked against the game's result handling. It probably does, given the header's description. If it does not, the new test exposes a genuine dead end for players after a draw, which is the reason to pin it. The random value behind each tap means a single run exercises only one outcome per button. That is the same limitation the current rock test accepts, and the band-edge test covers every outcome deterministically.

@@ -2,7 +2,8 @@
  * Checks a round of the game in Robolectric. Tapping a move (or calling `result` then
  * `displayAndroidChoice`) shows Android's move in place of the buttons. About two seconds later
  * the matching result screen starts for result, with the outcome as an extra. That screen's tap
- * sets its result code and returns, which brings the buttons back. `result` maps a 0–99 value and
+ * sets its result code and returns, which brings the buttons back whatever code it returns. The
+ * draw screen returns 3 rather than `RESULT_OK`, so both codes are checked. `result` maps a 0–99 value and
  * a choice to 0, 1 or 2 and also stores it in the static `winnerConst`.
  */
 package cylario.android.Rock_Paper_Scissors;
@@ -37,6 +38,9 @@
     private final Rock_Paper_Scissors game =
             Robolectric.buildActivity(Rock_Paper_Scissors.class).setup().get();
 
+    /** The three move buttons the game shows at the start of each round. */
+    private static final int[] MOVE_BUTTONS = {R.id.rocksmall, R.id.papersmall, R.id.scissorssmall};
+
     /** Android's move as the game shows it: the one image that fills the content view. */
     private static ImageView shownImage(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -58,6 +62,10 @@
         // the display step.
         game.displayAndroidChoice(randomValue, game.result(choice, randomValue));
         assertTrue(shows(shownImage(game), androidMove));
+        // None of the move buttons is left in the game once Android's move is shown.
+        for (int id : MOVE_BUTTONS) {
+            assertNull(game.findViewById(id));
+        }
         // Nothing is started yet, which shows the result screen waits for the delayed post.
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
         // Advancing the main looper by two seconds runs the delayed start.
@@ -72,19 +80,23 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
-    @Test
-    public void tappingAMoveShowsAndroidsMoveThenStartsItsResultScreen() {
-        // Indexed by outcome against the player's rock: 0 (Android wins) needs paper, 1 (draw)
-        // needs rock, 2 (player wins) needs scissors.
-        int[] androidMoveFor = {R.drawable.androidpaper, R.drawable.androidrock, R.drawable.androidscissors};
+    /**
+     * Taps one move button and checks the whole round: Android's move replaces every button, and
+     * two seconds later the result screen for the outcome starts with that outcome as its extra.
+     * `androidMoveFor` is indexed by outcome: 0 Android wins, 1 draw, 2 player wins.
+     */
+    private void tapAndCheckRound(int button, int[] androidMoveFor) {
         Class<?>[] screenFor = {winnerAndroid.class, winnerDraw.class, winnerPlayer.class};
 
-        game.findViewById(R.id.rocksmall).performClick();
+        game.findViewById(button).performClick();
         // The tap uses a random value, so the outcome is read back from the static field that
         // `result` sets.
         int winner = Rock_Paper_Scissors.winnerConst;
+        assertTrue("outcome " + winner, winner >= 0 && winner <= 2);
         // The move buttons are gone once Android's move is shown.
-        assertNull(game.findViewById(R.id.rocksmall));
+        for (int id : MOVE_BUTTONS) {
+            assertNull(game.findViewById(id));
+        }
         assertTrue(shows(shownImage(game), androidMoveFor[winner]));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,6 +104,30 @@
         assertEquals(screenFor[winner].getName(), started.intent.getComponent().getClassName());
         assertEquals(Rock_Paper_Scissors.RESULT, started.requestCode);
         assertEquals(winner, started.intent.getIntExtra(Rock_Paper_Scissors.KEY_WINNER, -1));
+    }
+
+    @Test
+    public void tappingAMoveShowsAndroidsMoveThenStartsItsResultScreen() {
+        // Indexed by outcome against the player's rock: 0 (Android wins) needs paper, 1 (draw)
+        // needs rock, 2 (player wins) needs scissors.
+        tapAndCheckRound(R.id.rocksmall,
+                new int[] {R.drawable.androidpaper, R.drawable.androidrock, R.drawable.androidscissors});
+    }
+
+    @Test
+    public void tappingPaperShowsAndroidsMoveThenStartsItsResultScreen() {
+        // Against the player's paper: 0 (Android wins) needs scissors, 1 (draw) needs paper,
+        // 2 (player wins) needs rock.
+        tapAndCheckRound(R.id.papersmall,
+                new int[] {R.drawable.androidscissors, R.drawable.androidpaper, R.drawable.androidrock});
+    }
+
+    @Test
+    public void tappingScissorsShowsAndroidsMoveThenStartsItsResultScreen() {
+        // Against the player's scissors: 0 (Android wins) needs rock, 1 (draw) needs scissors,
+        // 2 (player wins) needs paper.
+        tapAndCheckRound(R.id.scissorssmall,
+                new int[] {R.drawable.androidrock, R.drawable.androidscissors, R.drawable.androidpaper});
     }
 
     @Test
@@ -129,11 +165,24 @@
     @Test
     public void returningFromAResultRestoresButtonsForASecondRound() {
         // Paper against 50 (paper) is a draw.
-        IntentForResult first = round("paper", 50, R.drawable.androidpaper);
-        // Feeding a result back to the game stands in for the result screen returning.
-        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
-
-        for (int id : new int[] {R.id.rocksmall, R.id.papersmall, R.id.scissorssmall}) {
+        assertSecondRoundAfter(round("paper", 50, R.drawable.androidpaper), Activity.RESULT_OK);
+    }
+
+    @Test
+    public void returningFromTheDrawScreenRestoresButtonsForASecondRound() {
+        // Paper against 50 (paper) is a draw, and the draw screen answers with 3 rather than
+        // `RESULT_OK`, so the game must bring the buttons back for that code too.
+        assertSecondRoundAfter(round("paper", 50, R.drawable.androidpaper), 3);
+    }
+
+    /**
+     * Feeds `resultCode` back to the game for the given result screen, which stands in for that
+     * screen returning, then checks that every move button works again and a second round starts.
+     */
+    private void assertSecondRoundAfter(IntentForResult first, int resultCode) {
+        shadowOf(game).receiveResult(first.intent, resultCode, new Intent());
+
+        for (int id : MOVE_BUTTONS) {
             assertTrue(game.findViewById(id).hasOnClickListeners());
         }
         // A second tap must start another result screen with the same request code.
